Fetching the settings achieves nothing for the code that asks for it. A good reply from the settings endpoint is checked, written to the log and then dropped, and a failed request returns just as quietly as a successful one. A caller should be able to read the settings body after sending, exactly as the server sent it, and should get null when the latest send brought no usable reply. Settings from an earlier send must never pass for the result of a later, failed one. Sending must still not throw, and the request and log messages stay as they are.

The header comment states the gap plainly: the class only checks and logs the reply, and onResponse logs an accepted body without keeping it. The last statement of onResponse formats responseString into a debug message, and then the method ends. The string is a local, so once the method returns the log is the only place the settings went.

The sending side has a matching gap. The comment in send says that both exception paths log and return normally, so the caller sees no failure. A caller therefore has neither the data nor a sign that there is none. One piece of state answers both questions: a body that is present means an accepted reply, and null means there is nothing to use.

I keep the body in a private field, settingsResponse, and expose it through getSettingsResponse. The request inputs such as groupId are public fields, and following that pattern would be shorter, but those are values the caller sets. This one is a result that only the message itself should write, so a getter fits better. I also leave the exceptions swallowed. Rethrowing from send would hand failures to callers that today rely on it returning normally, which is a much bigger change than making the result readable.

The assignment belongs at the very end of onResponse, after the debug line. By the header's account, non-200 codes, blank bodies and bodies with the server error phrase are rejected before that point, so whatever reaches the last statement has passed every check. Storing the string earlier would mean clearing it again on each rejection. I store responseString untouched, the same value the debug line prints, and do no parsing: this class has no model of the settings, and whoever consumes the XML is better placed to interpret it.

Reuse of one message object is the case that needs care. If the field were only ever set on success, a second send that fails would leave the first body in place and it would look fresh. Clearing it inside onResponse would not be enough, because a request that dies with an exception probably never gets that far. So send sets the field to null before doing anything else, which covers both a rejected reply and a thrown exception.

Take a 200 reply with the body <settings/>. Under the present lines it is logged at debug level and the caller has no way to reach it; under the new ones getSettingsResponse returns <settings/>. If the same object is then sent again and the server answers 500, the present code gives the caller the same silence as before, while the new code returns null rather than the earlier <settings/>. A body with a trailing newline comes back with that newline still on it.

This relies on send delivering the reply to onResponse before it returns. That is probably so, given that send itself deals with the request's exceptions, but it should be checked in the parent class. If delivery happened later, the getter would give null until the reply arrived, which is at least not misleading. Null therefore also covers a message that has never been sent, and the getter's documentation should say so. Two comments stop being accurate and need to follow: the header, which says the body is not kept, and the one in send, since a caller can now recognise a failure even though no exception reaches it.

Tests should pin down that the getter is null on a new message, that an accepted reply is returned character for character, and that each rejected kind of reply leaves null. The most valuable one sends successfully and then fails on the same object, once through a bad status and once through an exception, and expects null both times. It should also assert that send still returns normally in the exception case.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET to the settings endpoint and only checks and logs the reply. getServerAddress builds
- * the query from the public uid, configTypeId, bundleId and groupId fields, which must be set
- * before send runs. setHttpParams adds a conditional-request header. onResponse rejects non-200
- * codes, blank bodies and bodies carrying a server error phrase, and otherwise logs the body
- * without keeping it. send catches and logs every exception.
+ * Sends a GET to the settings endpoint, checks and logs the reply, and keeps an accepted body for
+ * getSettingsResponse. getServerAddress builds the query from the public uid, configTypeId,
+ * bundleId and groupId fields, which must be set before send runs. setHttpParams adds a
+ * conditional-request header. onResponse rejects non-200 codes, blank bodies and bodies carrying a
+ * server error phrase, and otherwise logs the body and stores it. send first drops the body of any
+ * earlier send, and catches and logs every exception.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -28,6 +29,10 @@
     public String configTypeId;
     public String bundleId;
     public String groupId;
+
+    // Body of the last accepted reply. Null before the first send, while a send is waiting for its
+    // reply, and after a send that failed or was rejected.
+    private String settingsResponse;
 
     protected SettingsMessage() {
         super(null);
@@ -82,13 +87,33 @@
         Logger2.verbose("AdditionalSettingsMessage - Response received successfully");
         Logger2.debug(String.format("AdditionalSettingsMessage - Response: %s", responseString));
 
+        // Only a body that passed every check above gets this far, so a rejected reply is never
+        // handed to the caller.
+        settingsResponse = responseString;
+    }
+
+    /**
+     * <p>Gives the settings fetched by the latest call to {@link #send()}. The text is returned as
+     * the server sent it, neither trimmed nor parsed.
+     * </p>
+     *
+     * @return the settings body, or null if nothing has been sent yet or the latest send did not
+     * bring a usable reply
+     */
+    public String getSettingsResponse() {
+        return settingsResponse;
     }
 
     @Override
     public void send() {
 
+        // Forget the body of an earlier send, so that a failure now does not leave old settings
+        // looking like a fresh result.
+        settingsResponse = null;
+
         // MalformedURLException is caught before the general Exception because it is a subclass.
-        // Both paths log and return normally, so the caller sees no failure.
+        // Both paths log and return normally, so the caller sees no exception and can tell the
+        // failure only by getSettingsResponse returning null.
         String err = "Error retrieving Browser Settings : ";
 
         try {
